When a view passed to `IconTextItemBinding4.bind` is missing required children, the exception names only the first missing ID. If a layout variant lacks both the icon and the label, the message mentions only `iconImage`. The developer fixes that, runs again, and only then learns that `labelText` is missing too.

Binding should report every missing required view in a single exception, in a stable order. When only one view is missing, the message should stay exactly as it is today, so existing expectations still hold. The documentation should say when this exception is thrown.

Today `bind` uses one `resId` variable and a nested lookup. It sets `resId` to `R.id.iconImage` and looks that view up. It looks up `R.id.labelText` only if the icon was found. If either lookup fails, control falls through to a single throw built from whatever `resId` holds at that moment. The comment above the lookups admits the consequence: if both views are missing, the exception names `iconImage`. Nothing is wrong with a single failure, but a layout missing both children needs two round trips to diagnose.

The cause is structural. The nested `if` stops probing at the first miss, and a single `int` can carry only one ID into the message. To report everything, both lookups have to happen before deciding whether to fail, and the failure path needs somewhere to collect more than one name.

I'll restructure `bind` so both `findViewById` calls run up front. If both results are non-null, it constructs the binding exactly as now: the root is cast to `LinearLayout`, and the private constructor receives both views. Otherwise it builds a small `ArrayList` of resource names, adding `iconImage` first if it is null and then `labelText` if that is null. It joins them with ", " and appends the result to the unchanged prefix "Missing required view with ID: ". The exception type stays `NullPointerException`, because callers or tests may catch that type specifically.

For the join I'll use `TextUtils.join` from `android.text` rather than `String.join`. The file is already Android code, and `TextUtils.join` works on every API level, while `String.join` depends on the app's minimum SDK or on desugaring. A hand-rolled `StringBuilder` loop over two entries would also work, but it reads worse than one call to a platform helper. This needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The java ones go in their own group after the project `R` import, following the file's grouping by origin.

I considered keeping the nested shape and doing a second lookup only inside the failure branch. That spreads the logic across two paths and makes the order of names depend on which branch ran. Looking up both views every time costs one extra `findViewById` only when the icon is missing, which only happens on the error path anyway. In the success path the number of lookups is the same as today: two.

Some examples. For a layout with both children, the old and new code both return a binding whose `iconImage` and `labelText` are the found views. Callers that inflate through `inflate(inflater, parent, false)` and then read `binding.iconImage.getLayoutParams()` see no difference. For a layout with the icon but no label, the old code sets `resId` to `R.id.labelText`, finds null, and throws "Missing required view with ID: " followed by the full resource name of `labelText`. The new code's list holds only that name, so the joined string and the message are identical. For a layout with neither child, the old message ends with the resource name of `iconImage` alone. The new message ends with the `iconImage` name, then ", ", then the `labelText` name.

I'm deliberately keeping the singular "ID" in the prefix. Changing the wording for the plural case would alter the text that single-miss failures produce if I made it conditional carelessly. It would also break anyone matching on the prefix. The prefix reads slightly awkwardly before a list, but it stays stable and searchable.

Some edge cases are untouched. If the passed view is not a `LinearLayout`, the cast still throws `ClassCastException`, and now that happens only after both lookups succeed, just as before. `getResourceName` is still called with IDs from `R`, so it resolves as it does today. The name order is fixed to declaration order, icon before label, which keeps messages deterministic.

Besides the body, the comment above the lookups becomes false and has to be replaced with one that says both views are probed so every missing ID is named. The `bind` Javadoc gains a `@throws NullPointerException` line describing this. Because `inflate` delegates to `bind`, its Javadoc gets a matching `@throws` line so readers of the more commonly called method learn about it too. Its existing note about `attach` with a null parent stays accurate and untouched. The constructor comment that only `bind` creates instances, so both fields are non-null, remains true.

A test should pin down three things. Binding a `LinearLayout` that has both children returns those exact views. Binding one missing only `labelText` throws a message equal to the prefix plus that single resource name, with no separator. Binding one missing both throws a message that contains both names, `iconImage` first and separated by ", ". A fourth case, missing only `iconImage`, confirms the label is not wrongly reported when it is present.

@@ -1,5 +1,6 @@
 package com.gartera.chiease.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.gartera.chiease.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the 'icon_text_item_4.xml'.
@@ -55,6 +59,8 @@
      * @param attach   {@code True} to attach the inflated view to the parent.
      *                 {@code False} otherwise.
      * @return The new instance.
+     * @throws NullPointerException if the inflated layout lacks required views; the message
+     *                              names every missing ID.
      */
     public static IconTextItemBinding4 inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attach) {
@@ -72,23 +78,26 @@
      *
      * @param view The view to bind.
      * @return The new instance.
+     * @throws NullPointerException if required views are missing. The message names every
+     *                              missing ID, iconImage before labelText, separated by ", ".
      */
     public static IconTextItemBinding4 bind(View view) {
-        int resId;
-
-        // iconImage is checked first. If both views are missing, the exception names iconImage.
-        resId = R.id.iconImage;
-        final ImageView iconImage = view.findViewById(resId);
-        if (iconImage != null) {
-            resId = R.id.labelText;
-            final TextView labelText = view.findViewById(resId);
-            if (labelText != null) {
-                return new IconTextItemBinding4((LinearLayout) view, iconImage, labelText);
-            }
+        // Both views are looked up before failing, so the exception names every missing ID
+        // in declaration order: iconImage first, then labelText.
+        final ImageView iconImage = view.findViewById(R.id.iconImage);
+        final TextView labelText = view.findViewById(R.id.labelText);
+        if (iconImage != null && labelText != null) {
+            return new IconTextItemBinding4((LinearLayout) view, iconImage, labelText);
         }
 
-        final String missingId =
-                view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final List<String> missingIds = new ArrayList<>(2);
+        if (iconImage == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.iconImage));
+        }
+        if (labelText == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.labelText));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
